The number field on the duty screen can only be filled by the scanner. It is disabled, and an empty number makes the screen open the scanner by itself on first load and every time it is shown again. When a label is damaged or unreadable, the user has no way to look the record up. The field already has an editor-action lookup that can never fire.

Screens that want it should be able to let users type the number by hand, with scanning still one button away. Existing screens must keep today's scan-only behaviour.

At the top of initViews the number field is set up with `tvNumber.setEnabled(false)`, its clear icon hidden and the hint "请扫描单号". A little further down the same method attaches an editor-action listener to that field. On unspecified, search or done it reads the trimmed text into orderId, clears seqid and calls getData. Because the field is disabled, the keyboard never reaches it, so that listener is dead code today. The only ways to get a number are a scan result in case 18 of onActivityResult, setOrderId, or setData from an event.

initData and onHiddenChanged(false) both follow the same rule: an empty orderId means clickScan, otherwise getData. The scanner is therefore forced open on every show without a number. If the scan is cancelled, case 18 posts RegisterEvent -2 and the user is left with nothing to type into. The gap is a real one. The fragment already has everything a manual lookup needs (the listener, the "无效的运单号" validation in getData, the seqid reset) except an enabled field.

Enabling the field for everyone would change the existing screens, and BaseCheckInActivity builds the fragment with `new DutyFragment(openType)`. So I make this an option that defaults to off. It needs to reach the fragment at construction time. It also needs to survive recreation, because the class already goes to some trouble over that: the openType constructor stores the value in the arguments and onCreate reads it back. I follow the same pattern. The one-argument constructor delegates to a new two-argument one with false, and the two-argument constructor puts both "openType" and "allowManualInput" into the Bundle. onCreate reads the flag with `getBoolean("allowManualInput", false)`. Existing callers get exactly what they get today, and a recreated instance keeps whichever mode it was built with.

A setter would be the other obvious route, in the style of setOrderId. But a setter called after construction would be lost when the system recreates the fragment through the no-argument constructor. That is exactly the case the arguments exist to cover. A constructor parameter stored in the arguments avoids that.

Variant 3 needs care. initViews hides `R.id.ic_order_no` for openType 3 and shows goods id and area rows instead, and case 18 deliberately does not write the scan result into tvNumber for that variant. The number field probably sits inside that hidden block. If the option also stopped the automatic scan in variant 3, the user would probably get neither a visible field nor a scanner. So the effective check is a small helper, isManualInput(), that returns `allowManualInput && openType != 3`. Every decision goes through it, and variant 3 stays scan-only even if a caller passes true.

With manual input on, initViews enables the field and changes the hint to "请输入或扫描单号". With it off, the field stays disabled with the old hint, as today. initData and onHiddenChanged(false) no longer call clickScan when the number is empty in manual mode. They call `tvNumber.requestFocus()` instead, so the user can start typing at once. btn_save1 still opens the scanner through clickScan, so scanning is one tap away. When a number is set, both still call getData. The hiding branch of onHiddenChanged still clears orderId.

There is a display problem that a typed number would expose. getData calls clearView synchronously before the request, and clearView empties tvNumber. Case 18 already works around this by writing the scanned number back right after getData. Without the same step, a typed number would disappear the moment the user pressed done. It would only come back if setViewData received a record, and a failed lookup would leave the field blank. So the editor listener writes orderId back into the field right after its getData call. If getData rejects the number as invalid it returns before clearView, so the typed text is still there, and writing the trimmed value back is harmless.

Three places set the number text and then force the clear icon off: case 18, the non-3 branch of setViewData, and clearView. In manual mode the clear icon is useful, since it is how the user wipes a wrong number. I fold all three into one helper, showNumber. It sets the text and then shows the icon only when manual input is on and the text is non-empty. Otherwise it hides it as before. In scan-only mode all three sites behave exactly as they do now. clearView passes an empty string, so the icon is hidden in both modes there as well. The helper also covers the editor listener's write-back.

I leave the listener's own logic alone. It still returns true for every action, still ignores an empty field, and still clears seqid before the query so the lookup goes by number only. getData keeps doing the validation. A typed string that isDalrenixOrder rejects with both 0 and 1 gets "无效的运单号" and no request, which is the right feedback for a typo.

Here is an example with openType 1 and manual input on. On first load orderId is "". Today the scanner opens. Under the new lines the field is enabled with the longer hint, it receives focus, and no activity starts. The user types " 12345 " and presses done. orderId becomes "12345", seqid becomes "", and getData sends GetDamagedGoods with token, version 2, orderid "12345" and uploadtype "03". clearView empties the field, and showNumber puts "12345" back with its clear icon visible. If a record comes back, setViewData writes the record's own orderid through the same helper.

A second example is `new DutyFragment(3, true)`. isManualInput() is false, so the field stays disabled with "请扫描单号", initData opens the scanner with an empty number, and case 18 still skips writing into tvNumber. This is the same as today. `new DutyFragment(2)` likewise behaves exactly as before, because the flag is false both at construction and after onCreate reads it back.

Several comments become false and need rewording. These are the tvNumber field comment that says initViews disables it, the constructor comment about what goes into the arguments, the onCreate comment, the initData and onHiddenChanged comments that promise a scan whenever the number is empty, and the listener comment, which should now say the field is only editable in manual mode and that the number is shown again after the query starts. The comment on case 18 about writing the number after getData still holds and only needs its wording kept in line with the helper.

A test should pin down three things. With the one-argument constructor, initData with an empty orderId still starts ScanActivity with request code 18, and the field stays disabled. With `(1, true)`, no activity is started, the field is enabled, and a done action with a valid number issues the query while leaving the number visible. With `(3, true)`, behaviour matches scan-only mode. A recreation test should also check that the flag survives through the arguments.

@@ -146,8 +146,9 @@
     @BindView(R.id.tv_area_no)
     TextView tvAreaNo;
     /**
-     * A ClearEditText despite the tv prefix. initViews disables it, so the number normally arrives
-     * from the scanner or from setViewData rather than from typing.
+     * A ClearEditText despite the tv prefix. initViews disables it unless manual input is on, so
+     * in scan-only mode the number arrives from the scanner or from setViewData rather than from
+     * typing.
      */
     @BindView(R.id.cet_number)
     ClearEditText tvNumber;
@@ -243,6 +244,13 @@
     int openType;
 
     /**
+     * When true, and openType is not 3 (whose layout hides the number row), the number field
+     * accepts typed input and an empty number no longer opens the scanner automatically; btn_save1
+     * still starts a scan. Set through the two-argument constructor and restored in onCreate.
+     */
+    boolean allowManualInput;
+
+    /**
      * Lookup key, sent as orderid or, for openType 3, as goodsid. An empty value means no number
      * is set, which makes initData and onHiddenChanged start a scan instead of a query.
      */
@@ -260,14 +268,23 @@
     Map<String, Object> params = new HashMap<>();
 
     /**
-     * openType is kept in the field for immediate use and in the arguments, where onCreate reads
-     * it back.
+     * Scan-only variant; same as the two-argument constructor with manual input off.
      */
     public DutyFragment(int openType) {
+        this(openType, false);
+    }
+
+    /**
+     * openType and allowManualInput are kept in the fields for immediate use and in the
+     * arguments, where onCreate reads them back.
+     */
+    public DutyFragment(int openType, boolean allowManualInput) {
         this.openType = openType;
-        // Kept in the arguments too, so a copy the system recreates gets its type back.
+        this.allowManualInput = allowManualInput;
+        // Kept in the arguments too, so a copy the system recreates gets its type and mode back.
         Bundle args = new Bundle();
         args.putInt("openType", openType);
+        args.putBoolean("allowManualInput", allowManualInput);
         setArguments(args);
     }
 
@@ -280,9 +297,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Overwrites the field with the argument value, so both construction paths end with the
-        // same openType before initViews runs.
+        // Overwrites the fields with the argument values, so every construction path ends with the
+        // same openType and input mode before initViews runs.
         openType = getArguments().getInt("openType");
+        allowManualInput = getArguments().getBoolean("allowManualInput", false);
+    }
+
+    /**
+     * Manual input only takes effect outside variant 3, where the number row is replaced.
+     */
+    private boolean isManualInput() {
+        return allowManualInput && openType != 3;
+    }
+
+    /**
+     * Writes a number into tvNumber. The clear icon is shown only in manual mode and only for a
+     * non-empty number, so a typed number can be wiped; in scan-only mode it stays hidden.
+     */
+    private void showNumber(String number) {
+        tvNumber.setText(number);
+        if (isManualInput()) {
+            tvNumber.setClearIconVisible(!TextUtils.isEmpty(number));
+        } else {
+            tvNumber.setClearIconVisible(false);
+        }
     }
 
     /**
@@ -308,9 +346,10 @@
 
     @Override
     public void initViews() {
+        boolean manual = isManualInput();
         tvNumber.setClearIconVisible(false);
-        tvNumber.setEnabled(false);
-        tvNumber.setHint("请扫描单号");
+        tvNumber.setEnabled(manual);
+        tvNumber.setHint(manual ? "请输入或扫描单号" : "请扫描单号");
         // The fields are typed RecyclerView, but the views are found by id and cast to
         // IRecycleView.
         rvDealPicture = (IRecycleView) findView(R.id.rv_deal_picture2);
@@ -339,9 +378,11 @@
         // Holds this fragment for the upload that clickSave starts.
         uploadTools = new UploadFileForFragmentUtils(this, null);
 
-        // Unspecified, search and done actions all start a lookup. A non-empty number clears seqid
-        // first so the query is by number alone, and the method returns true in every case,
-        // consuming the action even when nothing is looked up.
+        // The field is only editable in manual mode. Unspecified, search and done actions all
+        // start a lookup. A non-empty number clears seqid first so the query is by number alone,
+        // and is written back after getData because clearView empties the field synchronously.
+        // The method returns true in every case, consuming the action even when nothing is looked
+        // up.
         tvNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -352,6 +393,7 @@
                     if (!TextUtils.isEmpty(orderId)) {
                         seqid = "";
                         getData();
+                        showNumber(orderId);
                     }
                 }
                 return true;
@@ -415,16 +457,20 @@
     }
 
     /**
-     * Showing the fragment again either scans or reloads, following the same rule as initData.
-     * Hiding clears only orderId, so the next show starts a scan unless setOrderId or setData
-     * supplies a number in between.
+     * Showing the fragment again either scans (or, in manual mode, focuses the number field) or
+     * reloads, following the same rule as initData. Hiding clears only orderId, so the next show
+     * starts without a number unless setOrderId or setData supplies one in between.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             if (TextUtils.isEmpty(orderId)) {
-                clickScan();
+                if (isManualInput()) {
+                    tvNumber.requestFocus();
+                } else {
+                    clickScan();
+                }
             } else {
                 getData();
             }
@@ -452,12 +498,17 @@
     }
 
     /**
-     * First load: with no number the scanner opens, otherwise the record is queried at once.
+     * First load: with no number the scanner opens, or in manual mode the number field takes
+     * focus; otherwise the record is queried at once.
      */
     @Override
     public void initData() {
         if (TextUtils.isEmpty(orderId)) {
-            clickScan();
+            if (isManualInput()) {
+                tvNumber.requestFocus();
+            } else {
+                clickScan();
+            }
         } else {
             getData();
         }
@@ -570,8 +621,7 @@
                             this.seqid = "";
                             getData();
                             if (openType != 3) {
-                                tvNumber.setText(orderId);
-                                tvNumber.setClearIconVisible(false);
+                                showNumber(orderId);
                             }
                         }
                         if (TextUtils.isEmpty(orderId) && openType == 3) {
@@ -707,8 +757,7 @@
         if (info != null) {
             seqid = info.getSeqid();
             if (openType != 3) {
-                tvNumber.setText(StringUtils.nullToString(info.getOrderid()));
-                tvNumber.setClearIconVisible(false);
+                showNumber(StringUtils.nullToString(info.getOrderid()));
                 tvLink.setText(StringUtils.nullToString(info.getLocale()));
                 tvSituation.setText(StringUtils.nullToString(info.getDamagetype()));
                 tvDisc.setText(StringUtils.nullToString(info.getMemo()));
@@ -875,8 +924,7 @@
      * states, other than etDutyPerson's, are left for setViewData to set from the next record.
      */
     public void clearView() {
-        tvNumber.setText("");
-        tvNumber.setClearIconVisible(false);
+        showNumber("");
         tvLink.setText("");
         tvSituation.setText("");
         tvDisc.setText("");
